The four account requests that only report success or failure (the sign-up credentials check, registration, password reset and token refresh) each repeat the same plumbing: build the Apollo client inside a Single, run the mutation, wrap the response in the shared observer, then emit the placeholder value or report a data error. Only the client's account and the success condition differ. The copies make the real rule of each request hard to see and easy to let drift apart. Each should state only its own condition, with behaviour unchanged for every caller.

Today checkSignUpCredentials, register, resetForgottenPassword and refreshToken all return a Single built the same way. Inside Single.create they build an ApolloClient from getApolloClientBuilder, pass apolloClient.mutate(...) to Rx2Apollo.from, and subscribe an anonymous OpenBleamResponseObserver typed on the mutation's Data, with Object as the result type and OpenBleamServicesException.class as the error class. Its onResponseSuccess tests a condition on the data. When the condition holds it calls subscriber.onSuccess(IrrelevantType.INSTANCE). Otherwise it calls OpenBleamAuth.this.onResponseSuccessDataError(subscriber). Each method is about eighteen lines, and only two or three of them say anything specific to that request.

Two things really vary between the copies. The first is how the client is built. checkSignUpCredentials and refreshToken use getApolloClientBuilder(subscriber, getSubDomain()). register and resetForgottenPassword use the overload that also takes an account. The second is the success rule. refreshToken's rule also has a side effect: it saves the new tokens in TokenStorage before success is emitted. Anything shared has to handle both variations without changing which overload each method reaches.

I considered having a shared helper take a nullable account and pick the overload itself: two arguments when the account is null, three otherwise. That looks tidy, but it changes behaviour. If registerUserInput.getAccount() ever returns null, register reaches the three-argument overload with null today and would silently switch to the two-argument one. I don't know whether those two calls build identical clients, so I won't merge them. Instead the helper takes the client construction as a function from the emitter to an ApolloClient, and each method passes exactly the getApolloClientBuilder call it makes today. io.reactivex.functions.Function suits this. Its apply may throw Exception, but it is only called inside the Single.create lambda, and SingleOnSubscribe.subscribe already declares throws Exception, so no extra handling is needed. The lambda's parameter is a SingleEmitter<Object>, which is the same type that subscriber has in the current copies, so getApolloClientBuilder receives what it receives today.

The success rule runs inside onResponseSuccess, which does not declare checked exceptions. For that reason I don't use RxJava's Predicate, whose test method throws Exception. A small private nested interface with a single boolean method fits better. It also lets refreshToken keep its side effect in the same place: save the tokens, then return true. The helper then emits IrrelevantType, so success still comes only after saveAll has run.

The helper is generic over the Apollo mutation types, with D extending Operation.Data, T as the parsed result, and V extending Operation.Variables. It matches the bounds Apollo's mutate method declares, so passing the generated mutations infers T as each mutation's Data type. The success lambdas can then call getCheckSignupEmail(), getRegisterUser() and so on without casts. It needs imports of Mutation and Operation from the Apollo api package, plus SingleEmitter and Function from RxJava. Both libraries are already in use.

One difference in timing is worth checking. checkSignUpCredentials, resetForgottenPassword and refreshToken currently build their mutation object inside Single.create, once per subscription. After the change it is built once, when the method is called, and shared by every subscription. register already works this way with its request object. The constructors only receive strings that have already passed Utils.checkNotNull at the top of each method, so nothing new can throw at call time. Reusing a mutation across subscriptions is already what register does, so I expect it to be safe for the others too. register's builder argument, registerUserInput.getAccount(), stays inside the client lambda, so it is still read at subscription time as it is now.

Several comments need repair. register carries a comment saying it uses the overload that takes the account, unlike me() and refreshToken(). That stays true, but it now belongs beside the lambda. resetForgottenPassword's "Like register()" comment moves the same way. The note that IrrelevantType is a placeholder because success carries no content moves into the helper's javadoc, since the helper now emits it for all four requests. refreshToken's comment that success is emitted only after the tokens are stored must now describe the return true that follows saveAll. The helper's javadoc also has to say that any response failing the check goes through onResponseSuccessDataError, which was spelled out in each copy before.

checkSignUpCredentials needs a short explanation of its own. It validates account but never uses it to build the client. That is surprising, but it is today's behaviour, and the refactor must not change which overload is called. I'll add a comment saying the account is only checked, so nobody "fixes" it by accident inside a refactor.

Take an example. Suppose checkSignUpCredentials gets a response where getCheckSignupEmail().getSuccess() is true and getCheckSignupPassword().getSuccess() is false. Today the inline condition is false and onResponseSuccessDataError runs. With the shared helper the lambda returns false, and the helper calls OpenBleamAuth.this.onResponseSuccessDataError(subscriber), with the same outcome. If both flags are true, both versions emit IrrelevantType.INSTANCE.

A second example is refreshToken. Suppose the auth payload is present and expiresIn is 3600. Today saveAll receives the new access and refresh tokens with an expiry 3,600,000 ms after now, and then onSuccess fires. With the new code the lambda makes the same saveAll call and returns true, and the helper emits IrrelevantType. If getRefreshToken() is null, neither version touches TokenStorage and both report a data error. A null expiresIn still passes null as the expiry, because that ternary moves over unchanged.

Transport and GraphQL errors are unaffected. In every copy they go through OpenBleamResponseObserver's own onError with OpenBleamServicesException.class, and the helper builds the observer with exactly those arguments. The public signatures all stay Single<Object>, and the argument checks still throw before any Single exists, so callers such as the sign-up presenters, the forgot-password screens and the token-refresh path keep their current behaviour.

I'm leaving me() and authenticate() alone. me() is a query that produces a user and writes local state, and authenticate() talks to Keycloak through Retrofit. Neither follows the emit-a-placeholder pattern, and forcing them into the helper would blur its purpose.

A test should mock the client builder and confirm, for each of the four methods, that a response meeting the condition emits IrrelevantType.INSTANCE and that one failing it reaches the data-error path. It should assert that register and resetForgottenPassword reach the account-taking overload and the other two reach the subdomain-only one. For refreshToken it should check that TokenStorage has the new values by the time onSuccess is observed, and that a response without an auth payload leaves the stored tokens untouched.

@@ -16,6 +16,8 @@
 
 import com.apollographql.apollo.ApolloClient;
 import com.apollographql.apollo.api.Input;
+import com.apollographql.apollo.api.Mutation;
+import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonElement;
@@ -54,7 +56,9 @@
 import com.jalrilio.openbleam.services.common.utils.Utils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigInteger;
@@ -374,6 +378,40 @@
     }
 
     /**
+     * Decides whether a mutation response counts as a success. It may apply side effects, such as
+     * storing tokens, before returning {@code true}.
+     */
+    private interface MutationSuccessCheck<T> {
+        boolean isSuccessful(T data);
+    }
+
+    /**
+     * Runs a GraphQL mutation whose success carries no content. When the check accepts the
+     * response, {@link IrrelevantType} is emitted as a placeholder value; any other response is
+     * reported through onResponseSuccessDataError. Errors go through the shared response observer.
+     *
+     * @param clientFactory Builds the Apollo client for each subscription from the emitter
+     * @param mutation      The mutation to run, built once and reused on each subscription
+     * @param successCheck  Decides whether the response data counts as a success
+     */
+    private <D extends Operation.Data, T, V extends Operation.Variables> Single<Object> mutateWithoutResult(Function<SingleEmitter<Object>, ApolloClient> clientFactory, Mutation<D, T, V> mutation, MutationSuccessCheck<T> successCheck) {
+        return Single.create(subscriber -> {
+            ApolloClient apolloClient = clientFactory.apply(subscriber);
+            Rx2Apollo.from(apolloClient.mutate(mutation))
+                    .subscribe(new OpenBleamResponseObserver<T, Object>(subscriber, OpenBleamServicesException.class) {
+                        @Override
+                        public void onResponseSuccess(T data) {
+                            if (successCheck.isSuccessful(data)) {
+                                subscriber.onSuccess(IrrelevantType.INSTANCE);
+                            } else {
+                                OpenBleamAuth.this.onResponseSuccessDataError(subscriber);
+                            }
+                        }
+                    });
+        });
+    }
+
+    /**
      * Checks if the email and password combination are accepted during the sign up step.<br>
      * The request is executed asynchronously and its result emitted through {@link Single<IrrelevantType>}.
      *
@@ -389,25 +427,14 @@
         Utils.checkNotNull(account, "account parameter cannot be null");
         Utils.checkNotNull(email, "email parameter cannot be null");
         Utils.checkNotNull(password, "password parameter cannot be null");
-        return Single.create(subscriber -> {
-            ApolloClient apolloClient = getApolloClientBuilder(subscriber, getSubDomain()).build();
-            Rx2Apollo.from(apolloClient.mutate(new CheckAuthenticateParametersMutation(email, password)))
-                    .subscribe(new OpenBleamResponseObserver<CheckAuthenticateParametersMutation.Data, Object>(subscriber, OpenBleamServicesException.class) {
-                        @Override
-                        public void onResponseSuccess(CheckAuthenticateParametersMutation.Data data) {
-                            // Both the email check and the password check must be present and
-                            // successful; any missing part or a false result is reported as a data
-                            // error.
-                            if (data != null && data.getCheckSignupEmail() != null && data.getCheckSignupEmail().getSuccess() && data.getCheckSignupPassword() != null && data.getCheckSignupPassword().getSuccess()) {
-                                // IrrelevantType is a placeholder value, because success carries
-                                // no content here.
-                                subscriber.onSuccess(IrrelevantType.INSTANCE);
-                            } else {
-                                OpenBleamAuth.this.onResponseSuccessDataError(subscriber);
-                            }
-                        }
-                    });
-        });
+        // The account is only checked here; the client is built from the subdomain alone.
+        return mutateWithoutResult(
+                subscriber -> getApolloClientBuilder(subscriber, getSubDomain()).build(),
+                new CheckAuthenticateParametersMutation(email, password),
+                // Both the email check and the password check must be present and successful; any
+                // missing part or a false result is reported as a data error.
+                data -> data != null && data.getCheckSignupEmail() != null && data.getCheckSignupEmail().getSuccess() && data.getCheckSignupPassword() != null && data.getCheckSignupPassword().getSuccess()
+        );
     }
 
     /**
@@ -446,24 +473,14 @@
                 Input.fromNullable(registerUserInput.getLabels()),
                 Input.fromNullable(workspaceIds)
         );
-        return Single.create(subscriber -> {
-            // Uses the builder overload that takes the input's account, unlike me() and
-            // refreshToken(), which pass only the subdomain.
-            ApolloClient apolloClient = getApolloClientBuilder(subscriber, getSubDomain(), registerUserInput.getAccount()).build();
-            Rx2Apollo.from(apolloClient.mutate(request))
-                    .subscribe(new OpenBleamResponseObserver<RegisterFullUserMutation.Data, Object>(subscriber, OpenBleamServicesException.class) {
-                        @Override
-                        public void onResponseSuccess(RegisterFullUserMutation.Data data) {
-                            // Registration counts as successful only when the response contains a
-                            // user object.
-                            if (data != null && data.getRegisterUser() != null && data.getRegisterUser().getUser() != null) {
-                                subscriber.onSuccess(IrrelevantType.INSTANCE);
-                            } else {
-                                OpenBleamAuth.this.onResponseSuccessDataError(subscriber);
-                            }
-                        }
-                    });
-        });
+        return mutateWithoutResult(
+                // Uses the builder overload that takes the input's account, unlike me() and
+                // refreshToken(), which pass only the subdomain.
+                subscriber -> getApolloClientBuilder(subscriber, getSubDomain(), registerUserInput.getAccount()).build(),
+                request,
+                // Registration counts as successful only when the response contains a user object.
+                data -> data != null && data.getRegisterUser() != null && data.getRegisterUser().getUser() != null
+        );
     }
 
     /**
@@ -478,23 +495,14 @@
         LOG.i("resetForgottenPassword()");
         Utils.checkNotNull(account, "account parameter cannot be null");
         Utils.checkNotNull(email, "email parameter cannot be null");
-        return Single.create(subscriber -> {
-            // Like register(), this passes the caller's account to the client builder.
-            ApolloClient apolloClient = getApolloClientBuilder(subscriber, getSubDomain(), account).build();
-            Rx2Apollo.from(apolloClient.mutate(new GenerateTokenToResetUserForgottenPasswordMutation(email)))
-                    .subscribe(new OpenBleamResponseObserver<GenerateTokenToResetUserForgottenPasswordMutation.Data, Object>(subscriber, OpenBleamServicesException.class) {
-                        @Override
-                        public void onResponseSuccess(GenerateTokenToResetUserForgottenPasswordMutation.Data data) {
-                            // Success requires the mutation's payload with a true success flag; a
-                            // missing payload or false is a data error.
-                            if (data != null && data.getGenerateTokenToResetUserForgottenPassword() != null && data.getGenerateTokenToResetUserForgottenPassword().getSuccess()) {
-                                subscriber.onSuccess(IrrelevantType.INSTANCE);
-                            } else {
-                                OpenBleamAuth.this.onResponseSuccessDataError(subscriber);
-                            }
-                        }
-                    });
-        });
+        return mutateWithoutResult(
+                // Like register(), this passes the caller's account to the client builder.
+                subscriber -> getApolloClientBuilder(subscriber, getSubDomain(), account).build(),
+                new GenerateTokenToResetUserForgottenPasswordMutation(email),
+                // Success requires the mutation's payload with a true success flag; a missing
+                // payload or false is a data error.
+                data -> data != null && data.getGenerateTokenToResetUserForgottenPassword() != null && data.getGenerateTokenToResetUserForgottenPassword().getSuccess()
+        );
     }
 
     /**
@@ -551,28 +559,24 @@
         LOG.i();
         // The token is checked when the method is called, so null throws immediately.
         Utils.checkNotNull(token, "token parameter cannot be null");
-        return Single.create(subscriber -> {
-            ApolloClient apolloClient = getApolloClientBuilder(subscriber, getSubDomain()).build();
-            Rx2Apollo.from(apolloClient.mutate(new RefreshTokenMutation(token)))
-                    .subscribe(new OpenBleamResponseObserver<RefreshTokenMutation.Data, Object>(subscriber, OpenBleamServicesException.class) {
-                        @Override
-                        public void onResponseSuccess(RefreshTokenMutation.Data data) {
-                            // New tokens are saved only when the response carries an auth payload;
-                            // otherwise the stored tokens are left unchanged. The expiry is now plus
-                            // the token's lifetime; without a lifetime the stored expiry is kept.
-                            if (data != null && data.getRefreshToken() != null && data.getRefreshToken().getAuth() != null) {
-                                Long expiresIn = data.getRefreshToken().getAuth().getExpiresIn();
-                                // expiresIn is in seconds, so 3600 gives an expiry 3,600,000 ms
-                                // after the current time.
-                                TokenStorage.INSTANCE.saveAll(data.getRefreshToken().getAuth().getAccessToken(), data.getRefreshToken().getAuth().getRefreshToken(), expiresIn == null ? null : System.currentTimeMillis() + expiresIn * 1000L);
-                                // Success is emitted only after the new tokens have been stored.
-                                subscriber.onSuccess(IrrelevantType.INSTANCE);
-                            } else {
-                                OpenBleamAuth.this.onResponseSuccessDataError(subscriber);
-                            }
-                        }
-                    });
-        });
+        return mutateWithoutResult(
+                subscriber -> getApolloClientBuilder(subscriber, getSubDomain()).build(),
+                new RefreshTokenMutation(token),
+                data -> {
+                    // New tokens are saved only when the response carries an auth payload;
+                    // otherwise the stored tokens are left unchanged. The expiry is now plus
+                    // the token's lifetime; without a lifetime the stored expiry is kept.
+                    if (data != null && data.getRefreshToken() != null && data.getRefreshToken().getAuth() != null) {
+                        Long expiresIn = data.getRefreshToken().getAuth().getExpiresIn();
+                        // expiresIn is in seconds, so 3600 gives an expiry 3,600,000 ms
+                        // after the current time.
+                        TokenStorage.INSTANCE.saveAll(data.getRefreshToken().getAuth().getAccessToken(), data.getRefreshToken().getAuth().getRefreshToken(), expiresIn == null ? null : System.currentTimeMillis() + expiresIn * 1000L);
+                        // Success is reported only after the new tokens have been stored.
+                        return true;
+                    }
+                    return false;
+                }
+        );
     }
 
     /**
